The multi-select sheet treats every row as freely combinable. A list that contains an answer such as "none of these" can therefore come back with that answer and several real choices selected together, and the calling screen has to sort out the contradiction.

Callers should be able to mark certain rows as exclusive. Selecting an exclusive row should clear every other selection, and selecting an ordinary row should clear any exclusive one. The check icons must always match the selection, and reaching the maximum must not block such a replacement. Screens that mark nothing should behave exactly as today.

The tap listener knows only two facts about a row: whether its position is already in `selecteds`, and whether `selecteds.size` is still below `maxNumber`. A selected row is removed, an unselected row is appended while there is room, and otherwise the tip appears. Nothing in that logic can express that two rows contradict each other.

That matters as soon as one entry of `dataSource` means the absence of the others. Suppose row 0 is a "none" answer, `maxNumber` is 10000 and `selecteds` is [2, 4]. Tapping row 0 today gives [2, 4, 0], all three rows are checked, and confirming sends all three strings to `doneBlock`. The customer and employee screens that open this fragment receive the strings and indexes in that callback, so each of them would have to detect the contradiction after the sheet has closed. The user would get no sign of it while choosing.

The rule belongs in the fragment, because only the fragment sees each tap as it happens. I want callers to supply positions through a public property named `exclusives`, in the same style as `selecteds`: a mutable list of positions into `dataSource`, empty by default. Positions suit this better than strings, since the whole selection already works with positions and two rows could carry the same text.

I considered reusing `maxNumber` for this, for example by making a limit of 1 replace the current choice. That would only give single selection, whereas the need here is a list where most rows combine and a few do not. It would also change what a caller with a limit of 1 gets today, which is the tip. Another option is to filter the result in the `done` click handler, but then the rows would still show contradictory check icons until the sheet closes, and the result would differ from what the user saw.

The rule itself is short once the tapped row is known to be unselected. If the row is exclusive, everything currently selected is replaced. If it is ordinary, only the selected positions that are in `exclusives` are replaced. Two exclusive rows also exclude each other, because the first case replaces the whole selection regardless of what it holds. Tapping a row that is already selected keeps its present meaning and simply removes it, so an exclusive row can be cleared without choosing something else.

The cap needs care. Comparing `selecteds.size` with `maxNumber` before the replacement would refuse taps that end up well inside the limit. With `maxNumber` 2 and `selecteds` [0, 3], tapping row 5 shows the tip today. If row 5 is exclusive, two positions are replaced, the remaining count is 0, and the tap should give [5]. With `maxNumber` 1, `selecteds` [0] and row 0 exclusive, tapping row 2 should give [2] rather than the tip. So I compare the size minus the number of replaced positions against `maxNumber`, and I do that before touching the list, so that a refused tap leaves the selection intact.

With an empty `exclusives`, no position is ever replaced, so the comparison is again the plain size against `maxNumber`. The condition for the tip is then the exact opposite of today's condition for adding, and the message text stays the same. Existing callers that never set the property therefore keep the same selections, in the same order, and see the tip in the same cases.

Redrawing has to change as well. The listener currently calls `notifyItemChanged` for the tapped position only, and its comment justifies this by saying that no other row's state changes. That stops being true: in the [2, 4] example, rows 2 and 4 lose their check when row 0 is tapped, and they would keep a stale icon until something else rebinds them. The toggle therefore returns the positions it touched, here [2, 4, 0], and the listener notifies each of them. I prefer this to `notifyDataSetChanged`, because it rebinds only the affected rows and keeps the existing item-level updates. A refused tap still returns the tapped position, so that row is rebound as it is now.

The list must be modified in place. `MSelectorAdapter` is constructed with the same `selecteds` object, so assigning a fresh list to the fragment's property would leave the adapter reading the old one. `removeAll` followed by `add` keeps the reference. For the same reason the replaced positions have to be a separate list: for an exclusive row I take `selecteds.toList()`, because otherwise emptying `selecteds` would also empty the result that tells the listener which rows to redraw.

One case I leave alone on purpose is a preset that already breaks the rule, such as `selecteds` [0, 3] with row 0 exclusive. Dropping one of them when the sheet opens would silently change a value that the caller supplied, and it is not clear which one should win. The rule therefore applies to taps: tapping ordinary row 5 then gives [3, 5], while confirming without a tap returns the preset unchanged. The documentation of `exclusives` should say so, because a caller might otherwise assume the preset is cleaned up.

I move the toggle logic out of the listener into a private method, since it now has two early exits and a result, which read poorly inside a lambda. The comment explaining that `remove` takes the element rather than an index moves with that call. The comments on `maxNumber`, on the listener and at the top of the file need updating too, and the `done` handler deserves a sentence about what the callback receives once an exclusive row has been tapped.

A test should pin down the selections and the redrawn positions together: [2, 4] with exclusive row 0 tapped gives [0] and redraws 2, 4 and 0, and tapping row 4 afterwards gives [4] and redraws 0 and 4. It should also cover both replacements at the cap, an ordinary tap that is still refused at the cap, and an empty `exclusives`, where [0, 3] with a limit of 2 must stay as it is when row 5 is tapped.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet multi-select dialog that lists strings with check icons and lets the user toggle
- * rows up to a cap. Before the dialog's initData runs, callers fill dataSource, selecteds, title
- * and maxNumber and set the done callback. The adapter holds the same selecteds list, so each
- * rebind reads the current check state from it. On confirm, the chosen strings and their indices
- * go to the callback. onStart slides the content panel up into place.
+ * rows up to a cap. Callers can also mark rows as exclusive, such as a "none of these" answer, so
+ * that they are not combined with other rows. Before the dialog's initData runs, callers fill
+ * dataSource, selecteds, title, maxNumber and, if needed, exclusives, and set the done callback.
+ * The adapter holds the same selecteds list, so each rebind reads the current check state from it.
+ * On confirm, the chosen strings and their indices go to the callback. onStart slides the content
+ * panel up into place.
  */
 package com.callevan.magicstature.fragment
 
@@ -33,9 +35,18 @@
     var title = ""
     /**
      * Once this many rows are selected, further taps on unselected rows show a tip instead of
-     * adding.
+     * adding. Rows that the tap would replace because of exclusives do not count.
      */
     var maxNumber = 10000
+    /**
+     * Positions into dataSource that cannot be combined with any other row. Selecting one of them
+     * clears the rest of the selection, and selecting any other row clears them. Empty by default,
+     * which lets all rows be combined.
+     *
+     * The rule applies to taps only. A preset in selecteds that already breaks it is shown as
+     * given and is not cleaned up when the dialog opens.
+     */
+    var exclusives: MutableList<Int> = mutableListOf()
     private var doneBlock: ((list: MutableList<String>, indexList: MutableList<Int>) -> Unit)? = null
     var canClick = true
     fun getDoneBlock(): ((list: MutableList<String>, indexList: MutableList<Int>) -> Unit)? {
@@ -60,20 +71,11 @@
         val adapter = MSelectorAdapter(dataSource, selecteds)
         vb.listView.adapter = adapter
         // Taps toggle rows. For example, with maxNumber 2 and selecteds [0, 3], tapping 5 shows
-        // the tip, and tapping 3 leaves [0].
+        // the tip, and tapping 3 leaves [0]. If 5 is in exclusives, tapping it gives [5] instead.
         adapter.setOnItemClickListener { _, _, position ->
-            if (selecteds.contains(position)){
-                // On a MutableList<Int>, remove takes the element, so this drops the value equal
-                // to position, not the entry at that index.
-                selecteds.remove(position)
-            }else if (selecteds.size < maxNumber){
-                selecteds.add(position)
-            }else{
-                "最多选择${maxNumber}个部位".showTips()
-            }
-            // Only the tapped row is rebound, which is enough because no other row's state
-            // changes.
-            adapter.notifyItemChanged(position)
+            // Besides the tapped row, a tap can uncheck the rows it replaces, so each of them is
+            // rebound as well.
+            toggleRow(position).forEach { adapter.notifyItemChanged(it) }
         }
         vb.cancel.setOnClickListener {
             dismiss()
@@ -84,9 +86,39 @@
         vb.done.setOnClickListener {
             dismiss()
             // The strings are mapped from the indices in selection order. The callback gets that
-            // new list plus the selecteds list itself, and it runs after dismiss.
+            // new list plus the selecteds list itself, and it runs after dismiss. An exclusive row
+            // that was selected by a tap arrives alone in both lists.
             doneBlock?.invoke(selecteds.map { dataSource[it] }.toMutableList(), selecteds)
         }
+    }
+
+    /**
+     * Applies a tap on the row at position to selecteds and returns the positions to rebind, with
+     * the tapped row last. The list is changed in place because the adapter reads the same one.
+     */
+    private fun toggleRow(position: Int): List<Int> {
+        if (selecteds.contains(position)){
+            // On a MutableList<Int>, remove takes the element, so this drops the value equal to
+            // position, not the entry at that index.
+            selecteds.remove(position)
+            return listOf(position)
+        }
+        // An exclusive row replaces the whole selection. Any other row replaces only the exclusive
+        // rows in it. Both branches give a copy, so it survives the change to selecteds below.
+        val replaced = if (exclusives.contains(position)){
+            selecteds.toList()
+        }else{
+            selecteds.filter { exclusives.contains(it) }
+        }
+        // The cap applies to what is left after the replacement. For example, with maxNumber 1 and
+        // selecteds [0], where 0 is exclusive, tapping 2 gives [2].
+        if (selecteds.size - replaced.size >= maxNumber){
+            "最多选择${maxNumber}个部位".showTips()
+            return listOf(position)
+        }
+        selecteds.removeAll(replaced)
+        selecteds.add(position)
+        return replaced + position
     }
 
     override fun onStart() {
